Saving or loading a damaged high-score table is not robust. Loading decodes records straight into the shared name and score arrays. If a record is the wrong size or holds a byte that is not a digit, loading stops partway, so the table mixes stored entries with defaults. In some of these failures the record store is never closed. Saving throws out of the method when a name is longer than the record can hold, and out-of-range scores are written in a form that reads back as a different number or breaks the next load. Loading should take the whole stored table or none of it. Saving should always produce records that read back cleanly.

The handler keeps ten names and ten scores in two public static arrays. The drawing code reads them directly, so they must keep their identity and always hold a complete, ordered table. On the disk side each entry is one record of thirteen bytes: eight name bytes, then five score bytes written with one decimal digit per byte. Saved tables rely on that layout, so the byte format has to stay exactly as it is. My work is in the code that reads and writes the bytes.

Loading opens the store and checks that it holds exactly ten records. It then fetches each record into a shared fourteen-byte buffer and writes the decoded name and score straight into names[i] and values[i]. Everything sits inside one try. The catch does a bare return false, and it skips the closeRecordStore call further down. So if record six is unreadable, entries zero to five already hold stored data and six to nine still hold defaults. If that earlier part of the stored table came from a run with higher scores, the seam can leave the table out of order, and gotHighscore and add both assume the last slot is the lowest. The getNumRecords failure path also returns without closing the store.

Several inputs reach that catch. A record longer than fourteen bytes makes getRecord into the buffer throw. A record shorter than thirteen bytes leaves stale bytes from the previous record in the buffer, and those get decoded as if they belonged to this entry. A negative score byte makes the concatenated string look like "0000-5", and Integer.parseInt rejects it. None of this is checked before the arrays are touched.

Saving has the matching problems. The name loop writes names[i].length() bytes into a thirteen-byte row. For a name of nine to thirteen characters, the overflow lands in bytes 8 to 12 and is then silently overwritten by the score digits. For fourteen characters or more, data[i][13] throws ArrayIndexOutOfBoundsException. That loop sits outside every try, so storeData throws to its caller instead of returning false. The score split also has no bounds. A score of -5 is stored as bytes 0,0,0,0,-5, which breaks the next load as described above. A score of 1300000 gives a leading byte of (byte)130, which is -126. That reads back as "-126" followed by "0000", which is -1260000.

The leading score byte is more permissive than the comment suggests. It takes tmp / 10000, not a single digit, and the reader simply concatenates it. So 123456 is written as 12,3,4,5,6 and read back as "123456", which is correct. Tables like that may already be saved and load fine today, so my validation must not reject them. The rule I settle on is this: the leading score byte must be non-negative, and the other four must be 0 to 9. The largest value that fits is 127 in the leading byte plus 9999, which is 1279999. I name that MAX_SCORE and build it as 127 * 10000 + 9999, so the reason is visible in the code.

For loading I considered reading straight into the public arrays and adding a finally to close the store. That only fixes the leak. I chose to decode into two scratch arrays instead. The table is committed only when all ten records pass isValidRecord: the record is exactly RECORD_LENGTH bytes, the leading score byte is non-negative, and the other score bytes are digits. The commit copies element by element into names and values rather than swapping the array references. The drawing code and the test hold those arrays through the static fields, and the field identity should not change. After the copy I run the same exchange sort that add uses. Records written by storeData are already in order, but valid records written in another order would otherwise break the assumption that the last slot is the lowest. Fetching with hs.getRecord(i + 1) returns a fresh array of the record's true length, which removes the shared buffer and its stale bytes. The existing close block still runs after the try, so every path that opened the store now reaches it.

The decoding itself stays as it was. decodeName keeps only bytes of 31 and above from the first NAME_LENGTH bytes, so zero padding and negative bytes are still dropped. decodeScore concatenates the five byte values and parses the result, so "09000" still comes back as "9000". I keep the original example comment next to that code.

To share the sort, I move the exchange-sort loop out of add into a private sortTable. add keeps overwriting the last slot and then calls it, so its tie behaviour is unchanged: the loop only swaps on a strict less-than, and a new score tied with an existing one stays below it. The comment in add still describes this correctly.

For saving, encodeRecord builds each thirteen-byte row. It copies at most NAME_LENGTH characters of the name using Math.min, which CLDC provides. It clamps the score to the range 0 to MAX_SCORE, then fills the digits from the last byte backwards, and whatever is left goes in the leading byte. For 9000 this gives 0,9,0,0,0, the same as the old division chain. For 123456 it gives 12,3,4,5,6, also the same. A fourteen-character name now becomes its first eight characters, which is what a nine-to-thirteen-character name already got in effect, and storeData returns normally. A score of -5 is written as zeros and loads as "0". A score of 1300000 is written as 1279999 instead of turning negative. The in-memory values are not clamped. Only the persisted copy is, so a clamped score shows its real value until the next load. For any score the game can realistically reach, nothing changes.

The getNumRecords call, the setRecord branch and the addRecord branch in storeData move into a single try. Any failure there now sets stored to false and falls through to the existing close block, instead of returning before the store is closed. The return values are the same as before: false when counting fails, false when writing fails, false when closing fails. The delete-then-open sequence and its comment stay as they are.

There is one internal difference. getData used to return true when the store existed but did not hold ten records. Now it returns true only when a table was actually loaded. It is private and the constructor ignores its result, so no caller can notice. The header comment describes loading and saving, so I extend it to say that defaults stay unless all ten records are intact, and that long names and out-of-range scores are fitted to the record.

Tests should pin several things down. A store with ten valid records loads exactly and in order. A store where one record has a byte of 10 in a non-leading score position, or a record of twelve bytes, leaves all ten defaults in place, not a partial mix. A fourteen-character name saves without throwing and reloads as its first eight characters. A leading score byte of 12 still loads as 123456. A negative score saves and reloads as "0". The existing check after add, that slot four holds the new name, must keep passing, since add's placement logic is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Keeps a ten-entry high-score table as two parallel string arrays, sorted by score from highest
- * to lowest and seeded with defaults. The constructor loads the table from a record store.
- * storeData rewrites it as one 13-byte record per entry: up to eight name bytes, then five score
- * digits. Callers test a score with gotHighscore, insert it with add, and then call storeData to
- * persist the change.
+ * to lowest and seeded with defaults. The constructor loads the table from a record store, but
+ * only when all ten records are intact; otherwise the defaults stay. storeData rewrites it as one
+ * 13-byte record per entry: up to eight name bytes, then five score digits. Longer names are cut
+ * to eight bytes and scores are kept within what the digits can hold. Callers test a score with
+ * gotHighscore, insert it with add, and then call storeData to persist the change.
  */
 import javax.microedition.rms.RecordStore;
 
 public class HighscoreHandler {
 	private String recordName = "FlippyS60.N";
+	// Layout of one stored entry: NAME_LENGTH name bytes followed by SCORE_DIGITS score bytes.
+	private static final int NAME_LENGTH = 8;
+	private static final int SCORE_DIGITS = 5;
+	private static final int RECORD_LENGTH = NAME_LENGTH + SCORE_DIGITS;
+	// The leading score byte carries everything from the ten-thousands up, and a byte holds at
+	// most 127 without turning negative, so this is the highest score a record can keep.
+	private static final int MAX_SCORE = 127 * 10000 + 9999;
 	public static String[] names = { "Robin","Casey", "Morgan", "Alex", "Jamie",
 			"Sky", "Quinn", "Taylor", "Kim", "Dana" };
 	public static String[] values = { "10000", "9000", "8000",
@@ -20,8 +28,6 @@
 	}
 
 	private boolean getData() {
-		byte[] data = null;
-		
 		RecordStore hs = null;
 
 		try {
@@ -32,59 +38,128 @@
 			return false;
 		}
 
-		int records = 0;
-
-		try {
-			records = hs.getNumRecords();
-		} catch (Exception ex) {
-			return false;
-		}
-
-		data = new byte[14];
-
-		// Only a store holding exactly ten records is read; any other count keeps the defaults.
-		if (records == values.length) {
-			try {
-				for (int i = 0; i < records; i++) {
-
+		// Entries are decoded into scratch arrays first, so a damaged record leaves the whole
+		// table as it was instead of mixing stored entries with defaults.
+		String[] loadedNames = new String[names.length];
+		String[] loadedValues = new String[values.length];
+		boolean loaded = false;
+
+		try {
+			// Only a store holding exactly ten records is read; any other count keeps the defaults.
+			if (hs.getNumRecords() == values.length) {
+				loaded = true;
+
+				for (int i = 0; i < values.length && loaded; i++) {
 					// Record IDs start at 1 in a new store, matching the order in which storeData
 					// added them.
-					hs.getRecord(i + 1, data, 0);
-
-					names[i] = "";
-
-					for (int j = 0; j < 8; j++) {
-						// Bytes below 31 are dropped, which removes the zero padding after a short
-						// name.
-						if (data[j] >= 31) {
-							names[i] += (char)data[j];
-						}
+					byte[] data = hs.getRecord(i + 1);
+
+					if (isValidRecord(data)) {
+						loadedNames[i] = decodeName(data);
+						loadedValues[i] = decodeScore(data);
+					} else {
+						loaded = false;
 					}
-
-					// Each score byte holds one digit, and concatenating the digits then parsing
-					// them drops leading zeros. Example: bytes 0,9,0,0,0 give "09000", which is
-					// stored back as "9000".
-					values[i] = ""
-							+ Integer.parseInt(""
-									+ data[8]
-									+ data[9]
-									+ data[10]
-									+ data[11]
-									+ data[12])
-							+ "";
-				}
-			} catch (Exception ex) {
+				}
+			}
+		} catch (Exception ex) {
+			loaded = false;
+		}
+
+		try {
+			hs.closeRecordStore();
+		} catch (Exception ex) {
+			return false;
+		}
+
+		if (!loaded) {
+			return false;
+		}
+
+		// The arrays are shared with the drawing code, so their slots are filled in place.
+		for (int i = 0; i < values.length; i++) {
+			names[i] = loadedNames[i];
+			values[i] = loadedValues[i];
+		}
+
+		sortTable();
+
+		return true;
+	}
+
+	private boolean isValidRecord(byte[] data) {
+		if (data == null || data.length != RECORD_LENGTH) {
+			return false;
+		}
+
+		// The leading score byte may exceed 9 for scores of 100000 and more; the others are
+		// single digits.
+		if (data[NAME_LENGTH] < 0) {
+			return false;
+		}
+
+		for (int j = NAME_LENGTH + 1; j < RECORD_LENGTH; j++) {
+			if (data[j] < 0 || data[j] > 9) {
 				return false;
 			}
 		}
 
-		try {
-			hs.closeRecordStore();
-		} catch (Exception ex) {
-			return false;
-		}
-
 		return true;
+	}
+
+	private String decodeName(byte[] data) {
+		String name = "";
+
+		for (int j = 0; j < NAME_LENGTH; j++) {
+			// Bytes below 31 are dropped, which removes the zero padding after a short name.
+			if (data[j] >= 31) {
+				name += (char)data[j];
+			}
+		}
+
+		return name;
+	}
+
+	private String decodeScore(byte[] data) {
+		// Each score byte holds one digit, and concatenating the digits then parsing them drops
+		// leading zeros. Example: bytes 0,9,0,0,0 give "09000", which is stored back as "9000".
+		String digits = "";
+
+		for (int j = NAME_LENGTH; j < RECORD_LENGTH; j++) {
+			digits += data[j];
+		}
+
+		return "" + Integer.parseInt(digits);
+	}
+
+	private byte[] encodeRecord(String name, String value) {
+		byte[] data = new byte[RECORD_LENGTH];
+
+		// Names longer than the name bytes are cut, so they can never run past the record.
+		int length = Math.min(name.length(), NAME_LENGTH);
+
+		for (int j = 0; j < length; j++) {
+			data[j] = (byte)name.charAt(j);
+		}
+
+		int tmp = Integer.parseInt(value);
+
+		if (tmp < 0) {
+			tmp = 0;
+		} else if (tmp > MAX_SCORE) {
+			tmp = MAX_SCORE;
+		}
+
+		// Splits the score into decimal digits, one per byte, with the rest in the leading byte.
+		// Example: 9000 gives 0,9,0,0,0.
+		for (int j = RECORD_LENGTH - 1; j > NAME_LENGTH; j--) {
+			data[j] = (byte)(tmp % 10);
+			tmp /= 10;
+		}
+
+		data[NAME_LENGTH] = (byte)tmp;
+
+		return data;
 	}
 
 	public boolean storeData() {
@@ -104,53 +179,27 @@
 			return false;
 		}
 
-		byte[][] data = new byte[values.length][13];
+		byte[][] data = new byte[values.length][];
 
 		for (int i = 0; i < values.length; i++) {
-			int tmp = Integer.parseInt(values[i]);
-
-			for (int j = 0; j < names[i].length(); j++) {
-				data[i][j] = (byte)names[i].charAt(j);
-			}
-
-			// Splits the score into five decimal digits, one per byte. Example: 9000 gives
-			// 0,9,0,0,0.
-			data[i][8] = (byte)(tmp / 10000);
-			tmp %= 10000;
-			data[i][9] = (byte)(tmp / 1000);
-			tmp %= 1000;
-			data[i][10] = (byte)(tmp / 100);
-			tmp %= 100;
-			data[i][11] = (byte)(tmp / 10);
-			tmp %= 10;
-			data[i][12] = (byte)(tmp);
-		}
-
-		int records = 0;
+			data[i] = encodeRecord(names[i], values[i]);
+		}
+
 		boolean stored = true;
 
-		try {
-			records = hs.getNumRecords();
-		} catch (Exception ex) {
-			return false;
-		}
-
-		if (records != 0) {
-			try {
+		// Any failure here still falls through to closing the store below.
+		try {
+			if (hs.getNumRecords() != 0) {
 				for (int i = 0; i < data.length; i++) {
 					hs.setRecord(i + 1, data[i], 0, data[i].length);
 				}
-			} catch (Exception ex) {
-				stored = false;
-			}
-		} else {
-			try {
+			} else {
 				for (int i = 0; i < data.length; i++) {
 					hs.addRecord(data[i], 0, data[i].length);
 				}
-			} catch (Exception ex) {
-				stored = false;
-			}
+			}
+		} catch (Exception ex) {
+			stored = false;
 		}
 
 		try {
@@ -177,6 +226,14 @@
 		values[(values.length - 1)] = score + "";
 		names[(values.length - 1)] = name + "";
 
+		sortTable();
+
+		return;
+	}
+
+	// Orders the table by score, highest first, with an exchange sort that never swaps equal
+	// scores.
+	private void sortTable() {
 		for (int i = 0; i < values.length; i++) {
 			for (int j = i + 1; j < values.length; j++) {
 				if (Integer.parseInt(values[i]) < Integer.parseInt(values[j])) {
@@ -190,8 +247,6 @@
 				}
 			}
 		}
-
-		return;
 	}
 
 }
